The window title names the file the sheet belongs to, but the file tests check it only once, right after opening a saved sheet. Nothing confirms that Save As renames the window, that starting a new sheet drops the file name again, that a failed open leaves the title alone, or that export and import leave it alone too. A wrong title would send the next plain save to a file the user does not expect. The tests should follow the title through each of these steps so that such a slip is caught.

The only check on the title in these tests is in saveAsOpenSaveAndRecentFile. After the sheet has been saved, replaced by a new one and opened again, it reads the frame title through get and asserts that it starts with "sheet.ser - ". That proves that opening names the window, but every other step that should touch the title, or should leave it alone, goes unchecked.

The title is the user's only sign of which file a plain "save" will write. Save As should show the chosen name at once. "new" should return the window to the title a fresh sheet has. A failed open must not take on the name of the file it rejected. Export writes a copy in another format, and import fills an unsaved sheet, so neither should make a text file look like the sheet's own file.

I first add a small title() helper next to model() that returns get(() -> fixture.demo.getFrame().getTitle()). The frame is then read on the event thread, as get already arranges, and the new assertions stay short. The existing check after open uses it as well. It keeps the same startsWith("sheet.ser - ") condition and also passes the actual title as the failure message, so the check is just as strict as before.

In the save test I record the title of the fresh fixture before Save As. Save As is then expected to give a title starting with "sheet.ser - ". The following "new" is expected to give back exactly the recorded title. I compare against that recorded string and not against some fixed text, because the test has no way of knowing what the demo shows for a sheet without a file. All it knows is that a new sheet should look like the first one. For example, after Save As to sheet.ser the title starts with "sheet.ser - ", and after "new" it equals whatever the window showed before any file was chosen.

In openOfNoModelShowsMessageAndKeepsSheet I record the title next to the model, before the loop over the text file t.ser and the foreign object file o.ser. After the loop I assert that it is unchanged, alongside the existing assertSame on the model. Both opens end with an error message that the test dismisses with OK, so the window should not show t.ser or o.ser. An exact equality check is stronger than asserting that the title lacks either name, and the fixture gives the test a stable starting title to compare with.

In exportAndImportEachFormat each pass records the title before export and asserts that it is the same afterwards, with the extension as the message, as the existing row and column check already does. After "new" and import I assert that the title does not start with "sheet." plus the extension. I do not assert equality there, because the demo probably resets and then fills the sheet, and the exact text of an imported, unsaved sheet is not something the test pins down elsewhere. Whether import really leaves the sheet without a file name still has to be checked against the demo's import action. The guard against the text file's name is what matters, so that a later save does not overwrite sheet.CSV with serialized data. On the "CSV" pass the prefix is "sheet.CSV", which matches the file name as the user chose it.

The exit test is left alone. After the successful save it exits at once, so a title check there would only race the exit path and add nothing to what the save test already covers.

All new checks use only assertEquals, assertTrue and assertFalse from JUnit Jupiter, which the file already imports statically. They also use get, which is already defined in the class. No existing assertion is weakened, and no fixture call changes its order. The waits on the event thread in approve and fireForDialog still come before each title read, so every read sees the state that the preceding action left behind.

@@ -69,6 +69,15 @@
    }
 
    /**
+    * The frame title, read on the event thread. A sheet tied to a file shows the file name and
+    * " - " first.
+    */
+   String title()
+   {
+      return get(() -> fixture.demo.getFrame().getTitle());
+   }
+
+   /**
     * A null encoding reads as UTF-8, and a row of values a and null renders as "[a, null]".
     */
    static String read(File f, String format) throws IOException
@@ -105,10 +114,15 @@
       File f = new File(dir, "sheet.ser");
       DefaultDataGridModel a = (DefaultDataGridModel) model();
       DemoFixture.onEdt(() -> a.setColumnName("Dates", 0));
+      String untitled = title();
       choose("save-as", f);
+      // Save As names the window after the file it wrote.
+      assertTrue(title().startsWith("sheet.ser - "), title());
       fixture.fire("new");
+      // A new sheet drops the file name and shows the same title as the first sheet.
+      assertEquals(untitled, title());
       choose("open", f);
-      assertTrue(get(() -> fixture.demo.getFrame().getTitle()).startsWith("sheet.ser - "));
+      assertTrue(title().startsWith("sheet.ser - "), title());
       DemoFixture.onEdt(() ->
       {
          DefaultDataGridModel b = (DefaultDataGridModel) fixture.grid.getModel();
@@ -146,6 +160,8 @@
          out.writeObject(new Copies(2));
       }
       TableModel m = model();
+      // A rejected file must not give its name to the window.
+      String t = title();
       for (File f : new File[] {text, other})
       {
          choose("open", f);
@@ -157,6 +173,7 @@
          DemoFixture.press(d, "OK");
       }
       assertSame(m, model());
+      assertEquals(t, title());
    }
 
    @Test
@@ -166,9 +183,15 @@
       for (String ext : new String[] {"txt", "CSV", "html"})
       {
          File f = new File(dir, "sheet." + ext);
+         String t = title();
          choose("export", f);
+         // Export writes a copy in another format, so the window keeps its title.
+         assertEquals(t, title(), ext);
          fixture.fire("new");
          choose("import", f);
+         // Import fills an unsaved sheet; the window is not named after the text file, so a later
+         // save does not write over it.
+         assertFalse(title().startsWith("sheet." + ext), ext);
          TableModel m = model();
          // Expects 99 rows, 26 columns, a comma kept inside a value, and an empty cell read back
          // as null.
